The tag search screen's toolbar only knows about the "tag_name" extra. When a caller opens the screen with a filter but no "tag_name", the title reads the fixed prefix followed by the word "null". When the list is also narrowed by "type", the toolbar gives no sign of it, so a user sees a genre or country title over a list limited to one type. The toolbar should always describe the filter the list applies: use the filter value when no tag name is given, never show "null", and show the type whenever the query uses it.

Today onCreate reads "tag_name" into tagName, and initToolbar builds the title by joining the "التصنيف : " prefix with tagName. Nothing checks that value, and the existing comment admits that the title shows "null" after the prefix when the extra is missing. The query itself comes from a separate chain. It checks "country", then "genre" without "type", then "genre" with "type", then "country_code", and the first match wins. The chain calls getIntent().getStringExtra again for each test and each argument, so the toolbar and the query never share what they read.

The gap is that two parts of the screen describe the same filter but take their values from different extras. The list can be correctly filtered while the title says nothing useful. The "type" extra shapes the query in two branches: the genre branch when type is present, and the country_code branch. The toolbar never shows it.

I want to read the five extras once, into fields for country, genre, type and countryCode next to tagName. Then the query chain and the toolbar work from the same values. The chain then tests the fields instead of calling getStringExtra again. The branch order and conditions stay exactly as they are, so every intent picks the same setQueryType or setQueryType2 call with the same arguments as before. The comment in the country_code branch stays true, because type can still be null there.

For the title I add a small private resolver. It returns the explicit "tag_name" when there is one. Otherwise it falls back to country, then genre, then countryCode. That order matches the query chain, so the fallback title names the same value the list is filtered by. Both genre branches use genre, so one genre check covers them. When none of these is present the resolver returns null, and initToolbar then shows the prefix word on its own, without the colon and without "null". I considered falling back to an empty string, but that would leave a dangling "التصنيف : " that still looks broken.

For the subtitle I could simply show it whenever "type" is non-null. But a "country" intent that also carries "type" ignores the type in its query, because the country branch wins. A subtitle there would describe a filter that is not applied. So the subtitle appears only when country is null, type is non-null, and either genre or countryCode is set. Those are exactly the cases where the chain reaches the ALL_TYPE_GENRE or ALL_TYPE_COUNTRY branch with a real type. The subtitle uses the same prefix style as the title: "النوع : " followed by the type value.

Example one: an intent with genre "Action" and type "movie" and no "tag_name". Today the title is "التصنيف : null", there is no subtitle, and the query is setQueryType2(ALL_TYPE_GENRE, "movie", "Action"). With the new lines the query is identical, the title becomes "التصنيف : Action", and the subtitle reads "النوع : movie". Example two: "tag_name" is "أكشن", genre is set and type is not. The title stays "التصنيف : أكشن" as before, the query stays ALL_GENRE, and no subtitle appears because type is null.

The two category fragments that start this activity probably always pass "tag_name", so for them the title is unchanged. The only difference they may see is the new subtitle when they pass a type alongside a genre or country code. That still has to be checked against what they put in the intent, but the subtitle is additive and changes no query. The fragment tag "tag", the frame layout and the replace-based initFragment are untouched. The header comment says the toolbar shows tagName, so it needs updating to mention the fallback and the subtitle. The "tag_name" comment in onCreate also needs rewriting, since the title no longer shows "null".

Edge cases: an intent with only "type" runs no query branch and gets the bare prefix title and no subtitle, because neither genre nor countryCode is set. A "country_code" intent without "type" gets the code as its fallback title and no subtitle, which is consistent with the query receiving a null type.

A test should pin down several cases. A missing "tag_name" with each filter extra should produce the matching fallback title. An explicit "tag_name" should still win over the filter values. An intent with no filter extras should produce a title that contains no "null". The subtitle should appear for genre plus type and for country_code plus type, but not for country plus type. Across all these intents, the query type and arguments given to MoviesListFragment should match the present chain exactly.

@@ -1,6 +1,8 @@
 /*
- * Opens a movies list filtered by a tag from the intent extras. The toolbar shows tagName and
- * closes the screen on navigation. The first matching extra, checked in a fixed order, sets the
+ * Opens a movies list filtered by a tag from the intent extras. The toolbar shows tagName, falling
+ * back to the filter value when no tag name is given, adds the type as a subtitle when the query
+ * uses it, and closes the screen on navigation. The first matching extra, checked in a fixed
+ * order, sets the
  * query of a new MoviesListFragment, which initFragment then places into the frame layout. If none
  * of the checked extras is present, the fragment is added without a query call.
  */
@@ -21,15 +23,25 @@
 public class TagSearchActivity extends AppCompatActivity {
 
     private String tagName ;
+    private String country ;
+    private String genre ;
+    private String type ;
+    private String countryCode ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tag_search);
 
-        // The "tag_name" extra is used only for the toolbar title. If it is absent, the title
-        // shows "null" after its prefix.
-        tagName = getIntent().getStringExtra("tag_name");
+        // Filter extras are read once; they drive both the query below and the toolbar labels.
+        country = getIntent().getStringExtra("country");
+        genre = getIntent().getStringExtra("genre");
+        type = getIntent().getStringExtra("type");
+        countryCode = getIntent().getStringExtra("country_code");
+
+        // The "tag_name" extra is preferred for the toolbar title. If it is absent, the title
+        // falls back to the value of the filter that the query uses.
+        tagName = resolveTagName(getIntent().getStringExtra("tag_name"));
 
         initToolbar();
 
@@ -37,21 +49,21 @@
 
         // Order matters: "country" is checked first, then "genre" without "type", then "genre"
         // with "type", then "country_code". The first match wins.
-        if (getIntent().getStringExtra("country") != null ) {
-            fragment.setQueryType(MoviesListQueries.ALL_COUNTRY,getIntent().getStringExtra("country"));
+        if (country != null ) {
+            fragment.setQueryType(MoviesListQueries.ALL_COUNTRY,country);
         }
 
-        else if (getIntent().getStringExtra("genre") != null && getIntent().getStringExtra("type") == null ){
-            fragment.setQueryType(MoviesListQueries.ALL_GENRE,getIntent().getStringExtra("genre"));
+        else if (genre != null && type == null ){
+            fragment.setQueryType(MoviesListQueries.ALL_GENRE,genre);
         }
-        else if (getIntent().getStringExtra("genre") != null && getIntent().getStringExtra("type") != null){
-            fragment.setQueryType2(MoviesListQueries.ALL_TYPE_GENRE,getIntent().getStringExtra("type")  , getIntent().getStringExtra("genre") );
+        else if (genre != null && type != null){
+            fragment.setQueryType2(MoviesListQueries.ALL_TYPE_GENRE,type  , genre );
         }
 
-        else if (getIntent().getStringExtra("country_code") != null){
+        else if (countryCode != null){
             // Only "country_code" is checked in this branch, so "type" may be null when it is
             // passed to setQueryType2.
-            fragment.setQueryType2(MoviesListQueries.ALL_TYPE_COUNTRY,getIntent().getStringExtra("type")  , getIntent().getStringExtra("country_code") );
+            fragment.setQueryType2(MoviesListQueries.ALL_TYPE_COUNTRY,type  , countryCode );
         }
 
         // The fragment is registered under the tag "tag" in R.id.frame_layout.
@@ -69,10 +81,35 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Returns the explicit tag name when given, otherwise the first filter value in the same order
+     * the query is chosen, or null when there is none.
+     */
+    private String resolveTagName(String explicitName) {
+        if (explicitName != null) {
+            return explicitName;
+        }
+        if (country != null) {
+            return country;
+        }
+        if (genre != null) {
+            return genre;
+        }
+        return countryCode;
+    }
+
     private void initToolbar() {
         MaterialToolbar toolbar = findViewById(R.id.material_toolbar);
-        // The title is a fixed prefix followed by tagName.
-        toolbar.setTitle("التصنيف : " + tagName);
+        // The title is a fixed prefix followed by tagName, or the prefix word alone when no name is known.
+        if (tagName != null) {
+            toolbar.setTitle("التصنيف : " + tagName);
+        } else {
+            toolbar.setTitle("التصنيف");
+        }
+        // The type is shown only when the chosen query actually uses it.
+        if (country == null && type != null && (genre != null || countryCode != null)) {
+            toolbar.setSubtitle("النوع : " + type);
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
